The search screen mishandles several inputs that do not match a real, current query.

A late failure or 404 for an older query still switches the screen to the error state, even when newer results are showing. A 200 answer with no product list, or with empty entries, would crash the screen. A query of only spaces is sent to the server. A voice result with no phrases crashes it, and a blank phrase is pasted into the field.

Answers to outdated queries should be ignored whatever their code. Blank queries should show the search hint instead of reaching the server. Odd recognizer results should leave the field untouched.

The screen pairs each answer with its query through the label that search() puts on the SearchEvent. onSearchEvent compares that label with searchQuery, but only inside the 200 branch. The failure codes -200, ApiStatus.ERROR_CODE and -100, and 404, all set status 20 before any label is looked at.

Take a user who types "mil" and then "milk". If the "milk" answer comes back first and fills the grid, and the "mil" request then fails or returns 404, the grid stays filled but the loading view switches to status 20. A result that has been thrown away still decides what the screen shows. That is the clearest gap here.

The fix for it is to run the label check once, at the top of onSearchEvent, before the switch. It then applies to every code. With the new lines, the late "mil" failure is dropped, and the "milk" results stay under status 0. A failure for "milk" itself still gives status 20 as before.

This relies on the failure events carrying the same label as the request. search() hands its labelled event to EventCallback, so the label is probably set on failures too. That is worth confirming in a test that posts a failure with a stale label.

The comparison itself, event.label.equals(searchQuery), throws if the label is null. I move it into a small private helper, isCurrentQuery. It treats two nulls as a match and a null against a present value as no match. search() never sends a null label after this change, so the null case is only a guard on what comes back through the bus.

Inside the 200 branch, products is event.data used as it is. A 200 answer whose data is missing would throw at products.isEmpty(). An answer whose list holds a null product would hand that null to AdapterSearch, which probably fails when it binds the row.

I build a fresh list instead. It stays empty when data is null and skips null entries otherwise. The existing branches then work unchanged. An answer with only nulls falls into the no-products message and status 30, like a genuinely empty answer. The adapter still receives the list in both branches, so the grid of an earlier query is still cleared. The copy also means the adapter no longer shares the event's own list, which is harmless.

The next case is the blank query. SearchRunnable and SearchRetryClickListener both read the field, call clearResults and then search(text). Whatever the field holds therefore goes to the server, including a string of spaces. For "   " today, clearResults sets status 10, and a request for three spaces is enqueued. The server then decides what a blank search means, perhaps every product, perhaps an error.

With the new lines, search() returns early when text is null or trims to nothing. It shows the hint instead: the empty-list message goes back to msg_search_hint, the status becomes 30, and the adapter gets an empty list. This is the same state onCreate puts the screen in.

Putting the message back matters here. The no-products branch replaces it with msg_no_products_found and nothing ever restores it, so status 30 alone would show the wrong text after an empty answer. I group these three calls in a private helper, showSearchHint, next to isCurrentQuery. I could have made the callers skip the call, but they live outside this class and all go through search(). Guarding there covers both the debounced typing path and the retry button.

Because searchQuery is still "   " in that case and no request is made, no answer can arrive later and undo the hint. For an ordinary query such as "milk", search() behaves exactly as before.

Voice input has its own invalid results. onActivityResult assumes data is non-null, that EXTRA_RESULTS is present, and that it has at least one entry. A recognizer that returns RESULT_OK with no intent, or with an empty list, would throw there.

The joining logic also has a blank-field wrinkle. When the field holds only spaces, length() is not 0, so it takes the else branch. last trims to "", and the result is " bread" with a leading space.

With the new lines, data must be non-null to enter the block. The first phrase is taken only if the list exists, is non-empty and its first entry is non-null, and it is trimmed. A blank phrase leaves the field alone, matching the existing promise that a cancelled or failed recognition changes nothing. The join now uses the trimmed field text and the trimmed phrase:
- "milk" then "bread" still gives "milk bread".
- An empty field plus "bread" still gives "bread".
- A field of spaces plus "bread" now gives "bread" instead of " bread".
- A phrase of "  bread " is stored as "bread".

onBackPressed shares the same idea of emptiness. Today a field of spaces counts as non-empty: the first back clears it and only a second back closes the screen. Since such a query is now never searched and shows the hint, I treat it as empty there too, so one back closes the screen. The up arrow goes through onBackPressed, so it follows along. Its comment about clearing a non-empty query stays true.

Several comments have to follow these changes:
- The searchQuery javadoc says only 200 answers are dropped.
- The class header says an answer is kept only on a matching label; I make clear this now covers failures too, and mention the blank query.
- search() gets a javadoc sentence about the blank case.
- The 200-branch comment about outdated queries moves up to the new early return.

Tests should pin down each case:
- A stale 404 or -100 leaves the status unchanged, while a matching one still sets 20.
- A 200 answer with null data shows msg_no_products_found with status 30 and gives the adapter an empty list.
- A 200 answer of [p, null] gives the adapter [p] and status 0.
- search("   ") and search(null) enqueue nothing and leave status 30 with the hint.
- onActivityResult with null data, with no results extra, or with [" "] leaves the field as it was.
- A back press on "  " finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Search screen that queries the server and shows matching products in a two-column grid, with a
  * button showing the cart total. search() sends a query and its answer comes back as a SearchEvent
- * through EventBus to onSearchEvent. onSearchEvent keeps an answer only when its label equals
- * searchQuery, then hands the products to AdapterSearch. Both the activity and the adapter listen
+ * through EventBus to onSearchEvent. onSearchEvent keeps an answer, a failure as well as a
+ * success, only when its label equals searchQuery, then hands the products to AdapterSearch. A
+ * query that is empty or holds only spaces is never sent; the screen shows the search hint
+ * instead. Both the activity and the adapter listen
  * for CartChangedEvent between onCreate and onDestroy, so the total and the row quantities follow
  * the cart. Voice input reaches the text field through the recognizer result with request code 1.
  */
@@ -56,8 +58,8 @@
     public AdapterSearch searchAdapter;
     public Runnable pendingCallback;
     /**
-     * Query whose answer the screen expects; onSearchEvent drops any 200 answer whose label
-     * differs, and search() does not set it, so other code must keep it current.
+     * Query whose answer the screen expects; onSearchEvent drops any answer, success or failure,
+     * whose label differs, and search() does not set it, so other code must keep it current.
      */
     public String searchQuery;
     /**
@@ -135,6 +137,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
+        // Answers to an outdated query are ignored whatever their code, so a late failure of an
+        // earlier query cannot replace the status shown for the current one.
+        if (!isCurrentQuery(event.label)) return;
         // Every failure code and 404 lead to the same status 20; only 200 touches the results, and
         // other codes change nothing.
         switch (event.resolveStatusCode()) {
@@ -147,9 +152,14 @@
                 mLoadingView.setStatus(20);
                 break;
             case 200:
-                // ignore results that belong to an outdated query
-                if (!event.label.equals(searchQuery)) return;
-                List<ProductJM> products = event.data;
+                // A 200 answer without a product list counts as one with no products, and null
+                // entries are left out so the adapter only gets real products.
+                List<ProductJM> products = new ArrayList<>();
+                if (event.data != null) {
+                    for (ProductJM product : event.data) {
+                        if (product != null) products.add(product);
+                    }
+                }
                 // An empty answer swaps in the no-products message with status 30; any product
                 // switches the loading view to status 0.
                 if (products.isEmpty()) {
@@ -192,9 +202,15 @@
     }
 
     /**
-     * The answer carries its query, so onSearchEvent can drop answers to older queries.
+     * The answer carries its query, so onSearchEvent can drop answers to older queries. A null or
+     * blank query is not sent; the grid is emptied and the loading view shows the search hint
+     * with status 30, as when the screen opens.
      */
     public final void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showSearchHint();
+            return;
+        }
         SearchEvent event = new SearchEvent();
         event.label = text;
         // The event wrapping this request carries the label, so the answer comes back through
@@ -202,6 +218,25 @@
         ApiClient.getInstance(this).api.search(text, 0, Integer.MAX_VALUE).enqueue(new EventCallback<>(event));
     }
 
+    /**
+     * True when an answer labelled with label belongs to searchQuery. Two missing values match;
+     * a missing value never matches a present one.
+     */
+    private boolean isCurrentQuery(String label) {
+        if (label == null) return searchQuery == null;
+        return label.equals(searchQuery);
+    }
+
+    /**
+     * Empties the grid and shows the search hint with status 30. The hint message is put back
+     * because an earlier answer with no products replaces it.
+     */
+    private void showSearchHint() {
+        mLoadingView.setMessageEmptyList(R.string.msg_search_hint);
+        mLoadingView.setStatus(30);
+        searchAdapter.setProducts(new ArrayList<>());
+    }
+
     public void gotoShoppingCart(){
         startActivity(new Intent(ActivitySearch.this, ActivityShoppingCart.class));
     }
@@ -210,15 +245,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 matches voiceSearch; a cancelled or failed recognition leaves the text as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first recognized phrase fills an empty field or is added after the trimmed text
-            // with a space, e.g. "milk" then "bread" gives "milk bread".
-            if (mEdtSearch.length() == 0) {
-                mEdtSearch.setText(text.get(0));
-            } else {
+            // A result without phrases, or whose first phrase is blank, leaves the text as it was.
+            String phrase = text == null || text.isEmpty() || text.get(0) == null
+                    ? "" : text.get(0).trim();
+            // The first recognized phrase, trimmed, fills an empty field or is added after the
+            // trimmed text with a space, e.g. "milk" then "bread" gives "milk bread". A field that
+            // holds only spaces counts as empty.
+            if (!phrase.isEmpty()) {
                 String last = mEdtSearch.getText().toString().trim();
-                mEdtSearch.setText(last + " " + text.get(0));
+                mEdtSearch.setText(last.isEmpty() ? phrase : last + " " + phrase);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,11 +277,12 @@
 
 
     /**
-     * Back first clears a non-empty query. Only back on an already empty field closes the screen.
+     * Back first clears a non-empty query. Only back on a field that is empty or holds only
+     * spaces closes the screen, since such a field is never searched.
      */
     @Override
     public void onBackPressed() {
-        if (mEdtSearch.getText().toString().equals("")) {
+        if (mEdtSearch.getText().toString().trim().isEmpty()) {
             super.onBackPressed();
         } else {
             mEdtSearch.setText("");
